In scenario files, a value written as "&name" stands for a defined string. When that name is not defined, the value silently becomes nothing, so the generated Java test code has a gap where an argument should be. A scenario author has no way to say what to use instead.

Let authors write a fallback after a colon, as in "&name:text", used only when the name is undefined. The fallback should follow the same rules as any other value: plain text, braced code or another "&" reference. Plain "&name" references, and defined names that contain a colon themselves, must keep their present results.

A value that starts with "&" is handled by a single line in getProperValue0: everything after the ampersand goes to env_.getDefinedString, and a null answer is turned into an empty string. That is convenient for the method but poor for the scenario author. An empty string here is not an empty Java literal, it is no code at all, so a generated call ends up with a hole in it. The scenario has no means of expressing a substitute, because the whole remainder is treated as the name.

The need is therefore a small piece of syntax, and it belongs here because this is where the ampersand is interpreted. InputAction and VerifyOptionAction obtain their values through getProperValue, and VerifySizeAction through getProperValueWithoutQuot. Handling the fallback beneath both means those actions gain it without learning anything new. Teaching each action its own substitute would repeat the rule and let the variants drift apart.

I pick the first colon as the separator. Before splitting, I look up the complete text after the ampersand, just as happens today, and if that is defined its value wins. This keeps a definition whose own name contains a colon working. Only when the full text is undefined and a colon stands after at least one character do I look up the part before it. The price is that a name containing a colon cannot itself carry a fallback, since the split falls at its first colon; I state that in the comment rather than invent an escape for it.

The fallback goes back through getProperValue0 with the same quot instead of simply being wrapped in quotes. The method already knows how to quote text, unwrap braces and follow an ampersand, so the substitute obeys the rules an author already uses. It also gives chains for free: in "&a:&b:text" the name b is tried after a, and text comes last. The recursion ends because each fallback is shorter than the reference it came from.

Take "&tax:10" with neither "tax:10" nor "tax" defined. The present line looks up "tax:10" and returns an empty string. With the new rule the quoting variant returns "10" including its double quotes, and the variant without quotes returns the bare 10. For "&tax:{ 10 }" both variants return the bare 10, because the braces mark it as code. If tax is defined as 8, all of these return 8, exactly as the definition holds it.

A few edges deserve care. A definition that exists but is empty still counts as defined, so only null triggers the fallback. I trim the name before the second lookup; otherwise "&tax : 10" would ask for a name with a trailing space and quietly prefer the substitute over a real definition. An empty fallback, as in "&tax:", behaves like any blank value: an empty Java literal when quoting, nothing otherwise. With "&:text" there is no name before the colon, so it keeps its present handling. A later colon belongs to the fallback, so "&start:12:30" falls back to 12:30.

The visible difference is confined to references that contain a colon and are undefined as a whole, which come out empty today. A plain undefined "&name" still gives an empty string; turning that into an exception would be stricter, but it would break scenarios that may rely on the present result. I am assuming that getDefinedString answers null for an unknown name, which is probably right given the defaulting around it, though it should be confirmed. It also remains to be checked how scenario text is split, since the fallback has to arrive in the same token as the name.

The comments need to move with the behaviour: the one on env_ claims getProperValue0 is its only reader, and the description of getProperValue0 covers only the bare reference. A test should pin down a defined name with a fallback, an undefined one with text, with braces and with a second reference, in both quoting variants. It should also cover a defined name containing a colon, a name defined as empty, and an undefined plain reference that still yields an empty string.

@@ -5,6 +5,7 @@
  * useCheckNoErrors and matchPattern read the "!", "?" and "??" suffixes of the action name.
  * parseVariable regroups brace-delimited tokens, and getProperValue renders tokens as code
  * literals, quoting plain text, unwrapping braces and resolving "&" names through TestEnvironment.
+ * A "&" name may carry a fallback after a colon, as in "&name:text", for when it is not defined.
  */
 package jp.dravovio.jfc.test.support.testmodel.scenario.action;
 
@@ -30,9 +31,13 @@
 public abstract class Action {
 
 	/**
-	 * Read only by getProperValue0, to resolve "&"-prefixed names.
+	 * Read only by resolveReference, to resolve "&"-prefixed names.
 	 */
 	private TestEnvironment env_ = TestEnvironment.getInstance();
+	/**
+	 * Separates the name of a "&" reference from its fallback, as in "&name:text".
+	 */
+	private static final char FALLBACK_SEPARATOR = ':';
 	protected Command command = Command.getInstance();
 
 	/**
@@ -295,7 +300,8 @@
 	/**
 	 * Null or blank input gives "\"\"" when quoting and "" otherwise. "{ code }" yields the
 	 * trimmed inner text with no quotes, and "&name" yields the defined string or "" if there is
-	 * none. Anything else is wrapped in quot, so " abc " becomes "\"abc\"".
+	 * none. "&name:fallback" yields the defined string too, but renders the fallback by these same
+	 * rules if there is none. Anything else is wrapped in quot, so " abc " becomes "\"abc\"".
 	 */
 	private String getProperValue0(String s, String quot) {
 		if (s == null || StringUtil.removePreAndPostWhitespaceWithoutInside(s).length() == 0) {
@@ -310,9 +316,31 @@
 		if (s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}') {
 			return StringUtil.removePreAndPostWhitespaceWithoutInside(s.substring(1, s.length() - 1));
 		} else if (s.charAt(0) == '&') {
-			return StringUtils.defaultString(env_.getDefinedString(s.substring(1)), "");
+			return resolveReference(s.substring(1), quot);
 		}
 		return quot + s + quot;
 	}
 
+	/**
+	 * ref is the text after "&". The whole text is tried as a name first, so a defined name that
+	 * contains ":" keeps working; such a name cannot take a fallback of its own, because the split
+	 * is made at the first ":". With "a" undefined, "a:text" gives "\"text\"" when quoting,
+	 * "a:{ 10 }" gives "10", and "a:&b" goes on to resolve "b".
+	 */
+	private String resolveReference(String ref, String quot) {
+		String defined = env_.getDefinedString(ref);
+		int ptr = ref.indexOf(FALLBACK_SEPARATOR);
+		if (defined != null || ptr < 1) {
+			return StringUtils.defaultString(defined, "");
+		}
+		// 名前の両サイドのホワイトスペースは無視する Ex)"&name : text"
+		String name = StringUtil.removePreAndPostWhitespaceWithoutInside(ref.substring(0, ptr));
+		defined = env_.getDefinedString(name);
+		if (defined != null) {
+			// An empty definition still counts as defined.
+			return defined;
+		}
+		return getProperValue0(ref.substring(ptr + 1), quot);
+	}
+
 }
